The course grid adapter only works for a layout of four columns and three rows. Top-row detection is hard-wired to positions 0 to 3, and the bottom-row trigger for paging down is derived from the column count by a formula that assumes three rows. If the grid is shown with any other number of columns or rows, Up on page one no longer reaches the tabs from every top cell, and Down pages forward from the wrong row or not at all. Callers need a way to give the adapter the real grid size. The current four-by-three behaviour must stay the default.

The adapter builds each cell in getView and decides its key handling from its position. On page one, a cell with position below 4 gets setNextFocusUpId(titlePosition + 2457) so Up jumps to the tab bar. Every other cell gets a KeyDownListener. When a key goes down, that listener asks isAllPageUp and isAllPageDown whether the cell sits at a page edge, and if so it hands the press to the ItemKeyCourseFragmentListener along with the previous or next page.

Both edge tests depend on a fixed shape. isAllPageUp returns true for the literal positions 0, 1, 2 and 3 on any page but the first. isAllPageDown compares the position with gridNumber * (gridNumber - 2) + i for i below gridNumber. With gridNumber fixed at 4 that gives 8 to 11. The expression mixes columns and rows: gridNumber - 2 is really "rows minus one" and only happens to equal 2 when there are four columns and three rows. gridNumber is a private field set to 4, and nothing can change it, so the adapter works only for a four-by-three page.

A concrete case shows the failure. Put the adapter behind a five-column grid with three rows, so a full page has 15 cells. On page two with a next page, position 12 is in the bottom row, but isAllPageDown(12) checks only 8 to 11 and returns false. Down then does nothing useful, because there is no cell below it. Position 8 is in the middle row of that layout, yet isAllPageDown(8) returns true, so Down there pages forward and skips the last row. On page one, position 4 is still in the top row with five columns, but the position < 4 check sends it to the else branch. It never gets the Up focus id, so Up from that cell does not reach the tabs.

What I want is two explicit numbers: gridNumber keeps its meaning as the column count, and a new rowNumber field holds the rows per page, defaulting to 3. A public method sets both. The top row is then positions 0 to gridNumber - 1. The last row runs from gridNumber * (rowNumber - 1) to gridNumber * rowNumber - 1. With the defaults those are 0 to 3 and 8 to 11, exactly what the code computes today, so the existing caller is unaffected. It constructs the adapter with the usual arguments and sets the key listener, and it gets the same behaviour as before.

I considered adding constructor parameters instead. The only constructor already takes seven arguments, and the caller passes nulls for two of them. Adding more positional ints would make that worse, and an overload would duplicate the long argument list. A setter next to setOnCourseKeyListener fits how the adapter is already configured after construction. I also considered reading the column count from the parent GridView inside getView. That ties the adapter to one view class, and it still does not give the row count, which the view does not know. The paging is decided by the page size of the Course data, not by the view.

The setter validates its input. A column or row count below 1 makes no grid, and rows of 0 would put the last-row start at a negative index. So it throws IllegalArgumentException for either value below 1, with the bad value in the message. If the new size equals the current one it returns without doing anything. Otherwise it stores both values and calls notifyDataSetChanged().

The refresh matters because key handling is decided at two different times. The choice between the Up focus id and a KeyDownListener is made when getView builds the cell. The edge tests inside onKey run at press time and will read the new fields. Without a rebuild, a cell built under the old size could keep the wrong kind of handling. Since getView inflates a fresh row each time and ignores convertView, a rebuild drops every old listener.

To avoid writing the top-row rule twice, I add a small private helper, isTopRow, returning position >= 0 && position < gridNumber. getView uses it in place of position < 4, and isAllPageUp uses it after its page-one check. isAllPageUp keeps that early return of false on page one, so page one's top row still relies only on the Up focus id set in getView.

isAllPageDown becomes a direct range check. If course.isHasNext() is false it returns false. Otherwise it computes lastRowStart = gridNumber * (rowNumber - 1) and returns whether the position lies in [lastRowStart, lastRowStart + gridNumber). The loop today returns true only when the position matches one of the gridNumber indices and isHasNext() is true, so the range form gives the same answer for every position. The only difference is that isHasNext is now asked once for every position, where the loop asks it only when the position matches one of the indices. It is probably a plain getter on Course, so that should not matter.

Several comments describe the old fixed shape and need updating. The file header speaks of a four-column grid. The javadoc on gridNumber explains the gridNumber * (gridNumber - 2) formula. The comment in the page-one branch says only positions 0 to 3 take it. The comment in onKey names positions 8 to 11 and 0 to 3. The javadocs on isAllPageUp and isAllPageDown give examples in terms of the literal indices. Each now refers to the top row and last row and keeps the four-by-three numbers as the default example. The titlePosition example of 2 giving 2459 is still correct and stays.

I also add read-only getters for the column and row counts. A fragment that creates the adapter can then set the GridView's column count from the same source. Those getters change nothing for anyone who does not call them.

There are some edge cases. With a single row, the top row and the last row are the same cells. On a page past the first that has a next page, a cell there answers Up with the previous page and Down with the next. The keys differ, so the two branches in onKey do not conflict. On page one with one row, those cells get only the Up focus id and no key listener, so Down never pages forward from page one. That is the same split the present code makes for the top row, and I leave it alone. A last page shorter than a full page never matches isAllPageDown, because isHasNext is false there. That is also unchanged.

A test should check that, with the defaults, isTopRow holds for 0 to 3 and fails for 4. It should check that isAllPageDown holds for 8 to 11 and fails for 7 and 12 when there is a next page, and fails everywhere without one. After setting five columns and three rows, the top row should be 0 to 4 and the last row 10 to 14, with 8 no longer triggering. Setting a zero or negative column or row count should throw, and setting the current size again should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of courses in a four-column grid driven by D-pad keys, and opens video playback
- * when a cell's focus view is clicked. getView builds every cell from the page's CourseResultRes
- * list, binding poster, title and kind name, and wires focus and key handling. On page one,
+ * Shows one page of courses in a grid driven by D-pad keys, four columns by three rows unless the
+ * caller sets another size, and opens video playback when a cell's focus view is clicked. getView
+ * builds every cell from the page's CourseResultRes list, binding poster, title and kind name, and
+ * wires focus and key handling. On page one,
  * top-row cells send Up focus to a view whose id comes from the tab position. Other cells get a
  * KeyDownListener, which hands Up or Down presses at the page edge to the
  * ItemKeyCourseFragmentListener along with the previous or next page from the Course.
@@ -44,10 +45,16 @@
     private Context context;
     private Course course;// 全部课程资源信息
     /**
-     * isAllPageDown takes its trigger indices from this count: gridNumber*(gridNumber-2) up to
-     * gridNumber-1 above that, which is 8 to 11 for four columns.
+     * Number of columns in one row of the grid; the top row is positions 0 to gridNumber-1. It
+     * should match the column count of the grid showing this adapter.
      */
     private int gridNumber = 4;// 一行有四列
+    /**
+     * Number of rows on one page; isAllPageDown takes its trigger indices from the last row,
+     * gridNumber*(rowNumber-1) up to gridNumber*rowNumber-1, which is 8 to 11 for four columns
+     * and three rows.
+     */
+    private int rowNumber = 3;// 一页有三行
     /**
      * Holds the position of the last cell given a KeyDownListener; each listener keeps its own
      * copy, so later getView calls leave earlier listeners unchanged.
@@ -86,6 +93,40 @@
 
     public void setOnCourseKeyListener(ItemKeyCourseFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the grid size used to find the top and last rows of a page. Both values must be at
+     * least 1; the defaults are four columns and three rows. When the size changes, the cells are
+     * rebuilt so their focus and key handling follow the new size.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (columns == gridNumber && rows == rowNumber) {
+            return;
+        }
+        this.gridNumber = columns;
+        this.rowNumber = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the adapter assumes for one row.
+     */
+    public int getColumnCount() {
+        return gridNumber;
+    }
+
+    /**
+     * Number of rows the adapter assumes for one page.
+     */
+    public int getRowCount() {
+        return rowNumber;
     }
 
     @Override
@@ -168,10 +209,10 @@
         });
 
         //判断是否是第一行的焦点,设置上一页id
-        if(position<4&&course.getPageNo()==1) {
-            // Only positions 0 to 3 on page one take this path, so they never get a key listener;
-            // e.g. titlePosition 2 gives Up focus id 2459. Every other cell, including the top row
-            // of later pages, goes to the else branch.
+        if(isTopRow(position)&&course.getPageNo()==1) {
+            // Only top-row positions, 0 to gridNumber-1 (0 to 3 by default), on page one take this
+            // path, so they never get a key listener; e.g. titlePosition 2 gives Up focus id 2459.
+            // Every other cell, including the top row of later pages, goes to the else branch.
             vHolder.mFocusView.setNextFocusUpId(titlePosition + 2457);// 设置第一行的上键的焦点对象
         }else{
             selected =position;
@@ -196,9 +237,10 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only ACTION_DOWN counts, so key-up events pass through. Down on positions 8 to 11
-            // with a next page sends the next page and direction 0; Up on positions 0 to 3 off
-            // page one sends the previous page and direction 1. The listener's return value
+            // Only ACTION_DOWN counts, so key-up events pass through. Down on the page's last row
+            // (positions 8 to 11 by default) with a next page sends the next page and direction 0;
+            // Up on the top row (positions 0 to 3 by default) off page one sends the previous page
+            // and direction 1. The listener's return value
             // decides whether the key is consumed, and all other keys return false so normal focus
             // movement runs.
             if (isAllPageDown(selected) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -222,40 +264,35 @@
     }
 
     /**
-     * True for positions 0 to 3 on any page but page one; e.g. position 2 on page 3 gives true,
-     * position 4 gives false.
+     * True for top-row positions, 0 to gridNumber-1, on any page but page one; e.g. with four
+     * columns position 2 on page 3 gives true, position 4 gives false.
      */
     private boolean isAllPageUp(int position) {
         if(course.getPageNo()==1) {
             return false;
         }
-        if (position == 0) {
-            return true;
-        }
-        if (position == 1) {
-            return true;
-        }
-        if (position == 2) {
-            return true;
-        }
-        if (position == 3) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Compares the position with 8+i for i from 0 to 3 and also needs course.isHasNext(); e.g.
-     * position 10 matches at i=2, while position 12, or any position on a page without a next
-     * page, gives false.
+        return isTopRow(position);
+    }
+
+    /**
+     * True for positions 0 to gridNumber-1, the first row of the page.
+     */
+    private boolean isTopRow(int position) {
+        return position >= 0 && position < gridNumber;
+    }
+
+    /**
+     * True for positions in the page's last row, gridNumber*(rowNumber-1) up to
+     * gridNumber*rowNumber-1, and also needs course.isHasNext(); e.g. with four columns and three
+     * rows position 10 gives true, while position 12, or any position on a page without a next
+     * page, gives false. With five columns and three rows the last row is 10 to 14.
      */
     private boolean isAllPageDown(int position) {
-        for (int i = 0; i < gridNumber; i++) {
-            if (position == gridNumber * (gridNumber - 2) + i && course.isHasNext()) {
-                return true;
-            }
-        }
-        return false;
+        if (!course.isHasNext()) {
+            return false;
+        }
+        int lastRowStart = gridNumber * (rowNumber - 1);
+        return position >= lastRowStart && position < lastRowStart + gridNumber;
     }
 
 }
